The error handling in Executor says the same thing several times. It turns an exception into a ServiceException in three places. It decides whether an interceptor is skipped with two opposite conditions. The catch in handle and the panic catch in its finally block each build a full error response: duplicate error code, context headers, Inject and the semi-sync reply. A fix to one copy can easily miss the others, and the two error responses could quietly stop matching. I want one shared definition of each of these rules. Every response, header, message text and reply must stay exactly as it is today.

Today three separate catch blocks turn an arbitrary Exception into a ServiceException with the same expression. The one in execute, the main catch in handle and the catch around the postHandle loop all pass a ServiceException through unchanged. They wrap anything else as "unknown fail, error:" plus the message, ", stack:" and Arrays.toString of the stack frames. The text is the same in all three, so this rule belongs in one place. If a future change trims the stack part or adds the exception class to the message, it should change every path at once.

The skip rule for interceptors is written twice, and the two versions mirror each other. The preHandle loop runs an interceptor when `this.config.getService() == null || !...isMarkedAsSkippedHandleInterceptor(name)`. The postHandle loop skips one when `this.config.getService() != null && ...isMarkedAsSkippedHandleInterceptor(name)`. By De Morgan these are exact negations, and a comment in the finally block says they must agree: a skipped interceptor gets neither call. That agreement now depends on someone flipping both conditions correctly by hand. I will express it as one predicate, isSkippedInterceptor. The pre loop tests its negation and the post loop tests it directly, so they cannot drift apart.

The biggest duplication is the error response. The main catch in handle and the catch around the postHandle loop both do the same steps in the same order. They call errorWrapper.wrap with the user language and the context's response template. When getDuplicateErrorCodeTo has text, they copy retErrCode under that key. They add every entry of the context's response header map and call Inject(true, ...). Finally, for a semi-sync call, they send the resulting app properties to the _REPLY_TO address and log any failure. The only differences are the log prefix ("error:" versus "panic error:") and what happens to the result. The main catch assigns it to responseMessage. The panic catch copies its properties into responseMessage with BeanUtils.copyProperties.

I will pull those steps into a buildErrorResponse method that takes the request message, the ServiceException and the HandlerContext and returns the new error Message. Both call sites keep their own logger.error line, so the log texts stay as they are. Each site keeps its own way of using the result, which matters. The main catch returns responseMessage after assigning it. The panic catch runs inside finally, where it must mutate the object the catch block may already have returned. A plain assignment there would be lost, so copyProperties has to stay at that call site and not move into the helper.

One real difference between the two copies needs care. The panic catch wraps the header copy and Inject in `if (handlerContext != null)`, and a comment says the context is null-checked only on this path. Yet an earlier line calls `HandlerContext.getContext().getResponseTemplate()` to build newMsg. A null context therefore throws a NullPointerException before the check is ever reached. The check has never guarded anything. The main catch dereferences the context the same way. So the shared method can dereference the context without the check and behave exactly like both copies today. I will remove the comment that claims a null-check, because it would otherwise describe code that no longer exists.

The postHandle loop has a smaller duplication of its own. When an interceptor is missing from InterceptorAutoConfiguration.interceptorCache, and when postHandle throws, the code builds a ServiceException, wraps it with the context template and copies the wrapped message onto responseMessage. Those two branches differ only in the exception. A small overwriteWithError helper can take the request, the response to overwrite and the exception, which keeps the copy-in-place rule in one spot. The comment about why properties are copied rather than replaced stays with the missing-interceptor branch, where it is today.

The "cannot found the interceptor, cannot execute the `preHandle`, interceptor:" message is also built twice: once when the pre loop throws and once in the post loop. The post loop text also says `preHandle`, though it runs during postHandle. That is odd, but it is an existing message text that logs or clients may match on, so I keep it exactly. A missingInterceptorError helper builds it once. The debug line "skipping the `preHandle` of handle interceptor:{}" in the post loop also stays word for word.

I considered one larger helper covering the whole finally block. I also considered making the main catch call the same "overwrite in place" code as the panic path. Both would change behaviour in subtle ways. The main catch replaces responseMessage with a fresh object from ErrorWrapper, so any body, id or session name set on the success path is discarded. Copying into the old object instead could leave behind fields that ErrorWrapper does not set. The return-a-new-message shape of buildErrorResponse keeps both call sites exactly as they are. I also keep the helpers private, next to isSemiSyncCall and replySemiSyncCall. Nothing outside the class calls them, and the public surface (the constructor, execute and lookup) is untouched.

The order of side effects inside buildErrorResponse must match today's order. Wrap comes first, then the duplicate error code, then the context headers, then Inject, then the semi-sync reply. The reply sends the app properties after Inject, so any headers Inject adds still reach the _REPLY_TO address. The duplicate error code is still read from retErrCode after wrap and before the context headers are merged. A service-supplied header with the same name as the duplicate key therefore still wins, as it does now.

Take an example. The second of two interceptors throws IllegalStateException("no token") in preHandle. Today the pre loop wraps it as "interceptor the `preHandle` fail, interceptor:<name>, error:no token". The main catch passes that ServiceException through unchanged, wraps it, adds the duplicate code and headers, injects, and replies if _REPLY_TO is set. The finally block then runs postHandle only for the first interceptor, because indexOfInterceptor stayed at 1. With the new code, toServiceException returns the same object, buildErrorResponse performs the same five steps, and the post loop still starts from index 0. The caller gets an identical message.

A second example exercises the panic path. A RuntimeException with message "x" escapes the post loop outside the per-interceptor try, for instance from a failure while reading the router's interceptor list. Today it becomes ServiceException "unknown fail, error:x, stack:[...]" and is logged as "execute request fail, panic error:". A full error response is then built and copied onto responseMessage. The new code produces the same text through toServiceException, logs the same line, builds the response through buildErrorResponse and copies it the same way.

In execute, the catch also switches to toServiceException. Its log line still concatenates the original exception e, not the converted one. That difference from handle's catch is deliberate or at least established, so I leave it. The comment above it about wrapping non-ServiceException types now describes the helper's rule, so I shorten it to point there.

Nothing in the callers changes. AbstractHandler, Client's callback path and the Feign client all call execute(requestMessage) and read the returned Message. The test that subclasses Executor with `new Executor(null, null, null)` relies only on the constructor. Imports stay valid: Arrays is still used by the new helper, BeanUtils by overwriteWithError and the panic catch, ConcurrentHashMap by the discard-flag branch.

A test for this should pin down the observable equivalences. A configured skipped interceptor should receive neither preHandle nor postHandle, and with a null service config none should be skipped. A postHandle failure should overwrite the returned response with the "interceptor the `postHandle` fail" error. When duplicateErrorCodeTo is set, the error response from a failing service method should carry the retErrCode value under that key. With _REPLY_TO set, the client should receive exactly one semi-sync reply carrying the error headers. A non-ServiceException from building the context, such as a non-numeric _TO3, should still yield the "unknown fail, error:" prefix through execute.

@@ -128,10 +128,9 @@
             // non-numeric _TO3 value or an unmatched URL or topic.
             return handle(targetService, requestMessage);
         } catch (Exception e) {
-            // Other exception types are wrapped with their message and stack frames, so
-            // ErrorWrapper always receives a ServiceException.
-            ServiceException ex = e instanceof ServiceException ? (ServiceException) e :
-                    new ServiceException("unknown fail, error:" + e.getMessage() + ", stack:" + Arrays.toString(e.getStackTrace()));
+            // toServiceException wraps other exception types, so ErrorWrapper always receives a
+            // ServiceException.
+            ServiceException ex = toServiceException(e);
             logger.error("execute request fail, error:" + e);
             return errorWrapper.wrap(lang, ex, templateString);
 
@@ -302,13 +301,12 @@
             for (indexOfInterceptor = 0; indexOfInterceptor < targetService.third.interceptors().length; indexOfInterceptor++) {
                 final String interceptorName = targetService.third.interceptors()[indexOfInterceptor];
                 // When the service config is null, no interceptor is skipped.
-                if (this.config.getService() == null || !this.config.getService().isMarkedAsSkippedHandleInterceptor(interceptorName)) {
+                if (!isSkippedInterceptor(interceptorName)) {
                     // Interceptors are looked up by name in a shared static cache. A name missing
                     // from the cache aborts the request before the body is decoded.
                     final Interceptor interceptor = InterceptorAutoConfiguration.interceptorCache.get(interceptorName);
                     if (interceptor == null) {
-                        throw new ServiceException("cannot found the interceptor, cannot execute the `preHandle`, interceptor:"
-                                + interceptorName);
+                        throw missingInterceptorError(interceptorName);
                     }
                     try {
                         interceptor.preHandle(requestMessage);
@@ -436,35 +434,12 @@
         } catch (Exception e) {
             // Any error from the interceptors, decoding, validation, invocation or encoding ends
             // up here.
-            final ServiceException ex = e instanceof ServiceException ? (ServiceException) e :
-                    new ServiceException("unknown fail, error:" + e.getMessage() + ", stack:" + Arrays.toString(e.getStackTrace()));
+            final ServiceException ex = toServiceException(e);
             logger.error("execute request fail, error:" + ex);
 
-            final HandlerContext handlerContext = HandlerContext.getContext();
             // The error response is a new object from ErrorWrapper. The body and the request ID
             // and session name set on the success path are not copied into it here.
-            responseMessage = errorWrapper.wrap(requestMessage.judgeUserLang(), ex, handlerContext.getResponseTemplate());
-            // 复制一份冗余码
-            if (StringUtils.hasText(config.getService().getDuplicateErrorCodeTo())) {
-                // When a key is configured, the retErrCode value is also written under that key.
-                responseMessage.addAppProperty(config.getService().getDuplicateErrorCodeTo(), responseMessage.getAppProperty("retErrCode"));
-            }
-            // Headers that service code added to the context are carried onto the error response
-            // before the context is injected.
-            handlerContext.getResponseHeader().forEach(responseMessage::addAppProperty);
-            handlerContext.Inject(true, responseMessage);
-
-            // 如果是半同步调用，则 msg.AppProps 中包含 _REPLY_TO 字段，值为需要返回的 Address，那么需要在此处将消息返回，此过程中错误不考虑影响应用返回错误
-            if (this.isSemiSyncCall(requestMessage.getAppProps())) {
-                // For a semi-sync call the error headers are also sent to the reply address. A
-                // failure to reply is only logged and does not change the returned message.
-                final String replyToAddress = requestMessage.getAppProperty("_REPLY_TO");
-                try {
-                    replySemiSyncCall(replyToAddress, responseMessage.getAppProps());
-                } catch (Exception ignored) {
-                    logger.error("replySemiSyncCall fail, err:{}", ignored.getMessage());
-                }
-            }
+            responseMessage = buildErrorResponse(requestMessage, ex, HandlerContext.getContext());
             // The finally block still runs before this return completes, and it edits this same
             // object in place. Changes made by postHandle are therefore visible to the caller.
             return responseMessage;
@@ -478,58 +453,34 @@
                     String interceptorName = targetService.third.interceptors()[index];
                     // The skip rule matches the pre loop, so a skipped interceptor gets neither
                     // preHandle nor postHandle.
-                    if (this.config.getService() != null && this.config.getService().isMarkedAsSkippedHandleInterceptor(interceptorName)) {
+                    if (isSkippedInterceptor(interceptorName)) {
                         logger.debug("skipping the `preHandle` of handle interceptor:{}", interceptorName);
                     } else {
                         final Interceptor interceptor = InterceptorAutoConfiguration.interceptorCache.get(interceptorName);
                         if (interceptor == null) {
-                            final ServiceException ex = new ServiceException("cannot found the interceptor, cannot execute the `preHandle`, interceptor:"
-                                    + interceptorName);
-                            final Message newMsg = errorWrapper.wrap(requestMessage.judgeUserLang(), ex, HandlerContext.getContext().getResponseTemplate());
                             // Properties are copied onto the existing responseMessage rather than
                             // replacing it, because the catch block may already have returned that
                             // reference. The loop then goes on to the remaining interceptors.
-                            BeanUtils.copyProperties(newMsg, responseMessage);
-
+                            overwriteWithError(requestMessage, responseMessage, missingInterceptorError(interceptorName));
                         } else {
                             try {
                                 // postHandle sees the final response, whether it came from the
                                 // success path or the error path.
                                 interceptor.postHandle(requestMessage, responseMessage);
                             } catch (Exception e) {
-                                final ServiceException ex = new ServiceException("interceptor the `postHandle` fail, interceptor:" + interceptorName + ", error:" + e.getMessage());
-                                final Message newMsg = errorWrapper.wrap(requestMessage.judgeUserLang(), ex, HandlerContext.getContext().getResponseTemplate());
-                                BeanUtils.copyProperties(newMsg, responseMessage);
+                                overwriteWithError(requestMessage, responseMessage, new ServiceException(
+                                        "interceptor the `postHandle` fail, interceptor:" + interceptorName + ", error:" + e.getMessage()));
                             }
                         }
                     }
                 }
             } catch (Exception e) {
                 // postHandle 阶段出现意外错误时，用错误响应覆盖当前响应消息
-                final ServiceException ex = e instanceof ServiceException ? (ServiceException) e :
-                        new ServiceException("unknown fail, error:" + e.getMessage() + ", stack:" + Arrays.toString(e.getStackTrace()));
+                final ServiceException ex = toServiceException(e);
                 // This catch only handles failures that escape the per-interceptor handling, and
-                // it rebuilds a full error response much as the main catch does.
+                // it rebuilds a full error response the same way the main catch does.
                 logger.error("execute request fail, panic error:" + ex);
-                final HandlerContext handlerContext = HandlerContext.getContext();
-                final Message newMsg = errorWrapper.wrap(requestMessage.judgeUserLang(), ex, HandlerContext.getContext().getResponseTemplate());
-                if (StringUtils.hasText(config.getService().getDuplicateErrorCodeTo())) {
-                    newMsg.addAppProperty(config.getService().getDuplicateErrorCodeTo(), newMsg.getAppProperty("retErrCode"));
-                }
-                // The context is null-checked only on this path; the other error paths assume it
-                // is present.
-                if (handlerContext != null) {
-                    handlerContext.getResponseHeader().forEach(newMsg::addAppProperty);
-                    handlerContext.Inject(true, newMsg);
-                }
-                if (this.isSemiSyncCall(requestMessage.getAppProps())) {
-                    final String replyToAddress = requestMessage.getAppProperty("_REPLY_TO");
-                    try {
-                        replySemiSyncCall(replyToAddress, newMsg.getAppProps());
-                    } catch (Exception ignored) {
-                        logger.error("replySemiSyncCall fail, err:{}", ignored.getMessage());
-                    }
-                }
+                final Message newMsg = buildErrorResponse(requestMessage, ex, HandlerContext.getContext());
                 // The rebuilt error response overwrites the fields of the object the method
                 // returns.
                 BeanUtils.copyProperties(newMsg, responseMessage);
@@ -538,6 +489,78 @@
         // This return is reached only on the success path; the error path returns from inside the
         // catch block.
         return responseMessage;
+    }
+
+    /**
+     * Returns the exception itself when it is already a ServiceException. Any other type is
+     * wrapped with its message and stack frames, so ErrorWrapper always receives a
+     * ServiceException.
+     */
+    private ServiceException toServiceException(final Exception e) {
+        if (e instanceof ServiceException) {
+            return (ServiceException) e;
+        }
+        return new ServiceException("unknown fail, error:" + e.getMessage() + ", stack:" + Arrays.toString(e.getStackTrace()));
+    }
+
+    /**
+     * An interceptor is skipped only when a service config exists and marks it as skipped; with
+     * no service config nothing is skipped. The preHandle and postHandle loops share this rule,
+     * so a skipped interceptor gets neither call.
+     */
+    private boolean isSkippedInterceptor(final String interceptorName) {
+        return this.config.getService() != null && this.config.getService().isMarkedAsSkippedHandleInterceptor(interceptorName);
+    }
+
+    /**
+     * The error raised when an interceptor name is missing from the interceptor cache, in either
+     * the preHandle or the postHandle loop.
+     */
+    private ServiceException missingInterceptorError(final String interceptorName) {
+        return new ServiceException("cannot found the interceptor, cannot execute the `preHandle`, interceptor:"
+                + interceptorName);
+    }
+
+    /**
+     * Builds a full error response: wraps the error with the context's response template, copies
+     * retErrCode under the configured duplicate key, carries the context's response headers over,
+     * injects the context and, for a semi-sync call, sends the error headers to the _REPLY_TO
+     * address. The context must be present; a failure to reply is only logged and does not change
+     * the returned message.
+     */
+    private Message buildErrorResponse(final Message requestMessage, final ServiceException ex,
+                                       final HandlerContext handlerContext) {
+        final Message errorMessage = errorWrapper.wrap(requestMessage.judgeUserLang(), ex, handlerContext.getResponseTemplate());
+        // 复制一份冗余码
+        if (StringUtils.hasText(config.getService().getDuplicateErrorCodeTo())) {
+            // When a key is configured, the retErrCode value is also written under that key.
+            errorMessage.addAppProperty(config.getService().getDuplicateErrorCodeTo(), errorMessage.getAppProperty("retErrCode"));
+        }
+        // Headers that service code added to the context are carried onto the error response
+        // before the context is injected.
+        handlerContext.getResponseHeader().forEach(errorMessage::addAppProperty);
+        handlerContext.Inject(true, errorMessage);
+
+        // 如果是半同步调用，则 msg.AppProps 中包含 _REPLY_TO 字段，值为需要返回的 Address，那么需要在此处将消息返回，此过程中错误不考虑影响应用返回错误
+        if (this.isSemiSyncCall(requestMessage.getAppProps())) {
+            final String replyToAddress = requestMessage.getAppProperty("_REPLY_TO");
+            try {
+                replySemiSyncCall(replyToAddress, errorMessage.getAppProps());
+            } catch (Exception ignored) {
+                logger.error("replySemiSyncCall fail, err:{}", ignored.getMessage());
+            }
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Wraps the error with the context's response template and copies the result onto the given
+     * response in place, so a reference already returned by handle sees the error.
+     */
+    private void overwriteWithError(final Message requestMessage, final Message responseMessage,
+                                    final ServiceException ex) {
+        final Message newMsg = errorWrapper.wrap(requestMessage.judgeUserLang(), ex, HandlerContext.getContext().getResponseTemplate());
+        BeanUtils.copyProperties(newMsg, responseMessage);
     }
 
     /**
